RedPacketRewardDialog assumes that its fragment manager can always take a transaction. If show is called after the host's state is saved or its manager is destroyed, or the button is tapped at such a moment or after the dialog has detached, the result is probably an IllegalStateException that takes the app down.

These cases should be harmless. show should display nothing, and a tap should be ignored, leaving a still attached dialog open so the user can tap again. Each case should leave a warning in the log saying what was skipped. Normal use must stay as it is.

The dialog touches the fragment manager at two moments. The first is the companion's show, which creates a RedPacketRewardDialog for whatever manager it is given. The second is the tap on the button, which runs dismiss, reads the withdraw switch and, if the switch is set, passes parentFragmentManager to WithDrawWelfareDialog.show. Neither moment checks whether the manager is still usable.

That matters because of how androidx fragments behave. An ordinary commit throws IllegalStateException once the manager has saved its state, and also once the manager is destroyed. Reading parentFragmentManager throws the same exception when the fragment is not associated with a manager. A reward dialog is probably opened from a callback, such as the end of an ad or a network reply, and that callback can arrive after the user has left the screen. I infer that BaseDialog's show and dismiss use ordinary commits. That still has to be checked, but the parentFragmentManager getter throws on a detached fragment whatever BaseDialog does.

The tap has its own variant of the problem. The comment above onClick already says that a second tap repeats all the steps. If that second tap is delivered after the first one has removed the dialog, the withdraw switch is still true because it lives on the object, so the handler goes on to read parentFragmentManager from a detached fragment. I therefore check isAdded first, and only then read the manager.

I put the state question into one small private function in the companion, acceptsTransactions, which is true only when the manager has neither saved its state nor been destroyed. Both show and the listener use it, so the two paths cannot drift apart. I considered a try/catch around the calls, but catching IllegalStateException would also hide unrelated mistakes, and a failure halfway through the tap could leave the reward dialog dismissed with no withdraw dialog after it. Checking before anything happens avoids that half-finished result. Committing with state loss is the other option, but then a dialog could vanish when the host is restored, which is worse for a reward than keeping it on screen.

Take show(manager, 50, true) with a manager whose isStateSaved is true. Today a new dialog is created regardless, and the display attempt probably throws. With the check, acceptsTransactions gives false, a warning is logged and show returns before any dialog is created. With a live manager, isStateSaved and isDestroyed are both false, so the function gives true and the code carries on to create the dialog as it does now.

For the button, take a tap on an attached dialog whose manager has saved its state. The handler now logs a warning and returns before dismiss, so the dialog stays open and a tap after the user comes back works normally. For a tap on a detached dialog, isAdded is false and the handler returns without reading parentFragmentManager. On an ordinary tap, I read the manager once, up front, and hand that same manager to WithDrawWelfareDialog.show, so the follow-up no longer depends on the dialog being attached at that point.

There are limits. If a second tap arrives while the removal is still pending, isAdded is still true and the handler runs again as it does today; I leave that alone because it is not a case of an unusable manager. Also, show still returns nothing, so a caller learns of a skipped dialog only from the log. Changing the return type would widen the API without a clear need. The comments on show, on the new instance and on the second tap all describe the old behaviour, so they have to change too.

Tests should pin down four things: show on a manager with saved state adds no fragment and does not throw; a tap in that state leaves the dialog attached; a tap after detachment does nothing; and a normal tap with the switch set still closes the dialog and opens the withdraw dialog.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
@@ -164,7 +165,21 @@
         }
 
         /**
-         * Creates a fresh dialog, stores coinAmount and showWithdraw in a Bundle, attaches the
+         * Tag for the warnings this class logs.
+         */
+        private const val LOG_TAG = "RedPacketRewardDialog"
+
+        /**
+         * Tells whether manager can still take a fragment transaction. Once its state has been
+         * saved, or once it is destroyed, an ordinary commit throws IllegalStateException.
+         */
+        private fun acceptsTransactions(manager: FragmentManager): Boolean {
+            return !manager.isStateSaved && !manager.isDestroyed
+        }
+
+        /**
+         * Logs a warning and displays nothing when manager cannot take a transaction. Otherwise it
+         * creates a fresh dialog, stores coinAmount and showWithdraw in a Bundle, attaches the
          * Bundle as arguments and displays the dialog with the given manager. For example,
          * show(fm, 50, true) leads to a dialog reading "+50" whose button then opens the withdraw
          * dialog.
@@ -189,8 +204,13 @@
                 com.fast.wifimaster.vi.widget.WidgetProbe.refreshWidgetState()
                 com.fast.wifimaster.function.viewmodel.SystemProbe.hashEmptyObjects()
             }
-            // A new instance is made on every call, so two calls display two separate dialogs,
-            // each with its own arguments.
+            // Callers may get here from a late callback, when the host is already stopped or gone.
+            if (!acceptsTransactions(manager)) {
+                Log.w(LOG_TAG, "Reward dialog not shown: state already saved or manager destroyed")
+                return
+            }
+            // A new instance is made on every call that passes the check above, so two such calls
+            // display two separate dialogs, each with its own arguments.
             val dialog = RedPacketRewardDialog()
             if (FlagHolder.FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.SwBindHelper.SystemProbe.probeCalendarEquality()
@@ -590,9 +610,21 @@
                 }
             }
 
-            // Runs dismiss, then reads the withdraw switch, then shows the follow-up dialog if the
-            // switch is set. A second tap calls dismiss again and repeats the same steps.
+            // Ignores the tap when no transaction is possible. Otherwise runs dismiss, then reads
+            // the withdraw switch, then shows the follow-up dialog if the switch is set.
             override fun onClick(view: View) {
+                // A second tap can arrive after the first one has removed this dialog. Reading
+                // parentFragmentManager would then throw.
+                if (!isAdded) {
+                    Log.w(LOG_TAG, "Tap ignored: reward dialog is no longer attached")
+                    return
+                }
+                val manager = parentFragmentManager
+                // Returning before dismiss keeps the dialog open, so the user can tap again later.
+                if (!acceptsTransactions(manager)) {
+                    Log.w(LOG_TAG, "Tap ignored: state already saved or manager destroyed")
+                    return
+                }
                 if (FlagHolder.FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.formatCurrentTime()
                     com.fast.wifimaster.view.adapter.ResourceHelper.probeThreadInfo()
@@ -623,8 +655,9 @@
                 // When the switch is false, the tap only closes the dialog.
                 if (withdraw) {
                     // also returns its receiver unchanged, so the second argument is always true.
-                    // parentFragmentManager is the manager this dialog was added to.
-                    WithDrawWelfareDialog.show(parentFragmentManager, true.also {
+                    // manager is the one this dialog was added to. It was read before dismiss, so
+                    // this call does not need the dialog to be attached still.
+                    WithDrawWelfareDialog.show(manager, true.also {
                         if (FlagHolder.FeatureFlags.enabled) {
                             com.fast.wifimaster.launch.location.SystemProbe.probeExpIdentity()
                         }
